The custom clock settings list can only switch parts on or off one row at a time. Turning on a custom clock therefore means ticking every part separately, six rows for analog and eight for digital. I want a way to show or hide all parts of the current analog or digital layout in one step, and the list should redraw right away to match.

Today each part's visibility is stored as its own boolean under its part tag, and `onSetChecked` writes one row at a time. The only place that knows which tags belong to the current layout is the branch inside `getAdapter`. That branch reads `pref_key_is_analog` and adds either `analog_parts_tags` or `digital_parts_tags` after the custom clock flag. Since that choice sits inside the adapter construction, nothing else in the class can ask which parts the current mode has. So a bulk "show all / hide all" action has no list to iterate over. A part with no stored value counts as hidden, so a freshly enabled custom clock shows nothing until every row is ticked by hand.

I will move the analog/digital choice into a small helper that returns the tag array for the current mode, and have `getAdapter` use it. The adapter still gets the same rows in the same order, so its behaviour is unchanged. The helper returns a clone, because the tag arrays are public static constants that `WidgetViewControl` and the layout handler probably rely on, and a caller must not be able to reorder them. On top of that I add `setAllPartsVisible(boolean)`. It puts the boolean for every tag into one editor and commits once, which keeps the synchronous `commit` style used elsewhere in the class. I considered looping over adapter items and calling `onSetChecked`, but that would commit once per row. It would also touch row 0, which is the custom clock flag itself, and the bulk action should leave the flag and the stored position map alone.

The adapter's `getView` reads the preferences on every draw, so after writing I only need to call `notifyDataSetChanged` on the cached adapter if it already exists. If it does not exist yet, there is nothing to refresh. One edge case is the AM/PM suffix. It belongs to both tag lists and gets set along with the rest, even in 24-hour mode where its row is drawn disabled. That matches what already happens when a user ticks the suffix and later switches to 24-hour time: the enabled state is only a display rule, and the stored boolean stands. Another edge case is that the adapter is built once and cached. If `pref_key_is_analog` changes afterwards, the bulk action follows the current mode, while the cached rows still show the old one.

For example, with `pref_key_is_analog` true, `setAllPartsVisible(true)` writes true for the six analog tags. `isVisible("custom_show_analog")` then goes from false to true, while `isVisible("custom_show_hour")` stays false because the hour part is not an analog tag. With the flag false, the same call writes the eight digital tags. `isVisible("custom_show_div_char")` becomes true, and `custom_show_analog` is untouched. `isCustomClock()` returns what it returned before in both cases.

A test should check that exactly the current mode's tags change and that the custom clock flag and the stored positions survive the call. It should also check that `getAdapter` still lists the flag followed by the same tags in the same order as before.

@@ -133,14 +133,8 @@
             MyArrayList<String> customPreferenceList = new MyArrayList<String>();
             customPreferenceList.add(CustomPreferenceControl.custom_key_custom_clock);
 		
-			// add analog parts preference
-			if (preferences.getBoolean("pref_key_is_analog", false)){
-				customPreferenceList.addAll(CustomPreferenceControl.analog_parts_tags);
-			}
-			// add digital parts preference
-			else {
-				customPreferenceList.addAll(CustomPreferenceControl.digital_parts_tags);
-			}
+			// add analog or digital parts preference
+			customPreferenceList.addAll(getPartsTags());
 
 			adapter = new CustomLayoutAdapter(context, customPreferenceList);
 		}
@@ -177,6 +171,34 @@
 		}
 		else {
 			return gson.fromJson(json, positionMapType);
+		}
+	}
+
+	/**
+	 * Returns a copy of the part tags for the current layout, analog or digital, chosen by
+	 * pref_key_is_analog.
+	 */
+	public String[] getPartsTags(){
+		if (preferences.getBoolean("pref_key_is_analog", false)){
+			return CustomPreferenceControl.analog_parts_tags.clone();
+		}
+		else {
+			return CustomPreferenceControl.digital_parts_tags.clone();
+		}
+	}
+
+	/**
+	 * Shows or hides every part of the current layout in a single commit. The custom clock flag
+	 * and the stored positions are left as they are. The adapter, if built, is redrawn.
+	 */
+	public void setAllPartsVisible(boolean visible){
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String tag : getPartsTags()) {
+			editor.putBoolean(tag, visible);
+		}
+		editor.commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
